The favourites tests only cover a star that starts empty. Nothing checks what the viewer shows when it opens on a quote that is already a favourite. The star should appear filled, the favourites menu should open the list straight away, and one tap should remove the quote. Without a case for this, a viewer that ignores stored favourites would go unnoticed.

The first test opens the viewer on category 1 at position 3 with an empty favourites table. It asserts that the star shows `ic_unfav`, that the menu shows the "NO Favourite Found" dialog, and that a tap stores 11206 under category id 39. Another tap removes it, and `getfavIntegerArray(39)` then returns null. The test starts from an empty table. The flags test shows that `getQuotesOfSelectedCategory` marks stored quotes through `getIsfavourite`. No test ties that flag to what the viewer's star shows when the screen opens. If the viewer always built the star as `ic_unfav`, or ignored the flag, the current tests would still pass. A user would then see an empty star on a favourite, and tapping it would try to add the quote again rather than remove it.

I want a separate test rather than more steps in the first one. The starting state has to exist before the screen opens. The list test already does this: it calls `setDataBaseInCorrectPlace` and `insertfavourite` before `start`, and the rows survive into the activity. I use the same order and then call `QuoteViewerTest.openViewer(1, 3)`. Inserting the row partway through the first test would only exercise the toggle again, not the initial icon.

The new test stores 11206 under 39 and opens the viewer. It asserts three things. First, the star's icon was created from `ic_fav`. Second, `menuFavourites` starts `FavouritesActivity` immediately. Third, one `performIdentifierAction(R.id.favourite, 0)` switches the star to `ic_unfav` and leaves `getfavIntegerArray(39)` null. The last assertion matters most. Suppose the viewer probably chooses between insert and delete from the quote's flag, but that flag were never read at open. Then the first tap would insert a duplicate, and the table would not come back null.

The two cases differ like this. With an empty table, the first test sees `ic_unfav` after opening and `[11206]` after one tap. With 11206 already stored, the new test expects `ic_fav` after opening and null after one tap. I do not assert that no dialog appears. The `Intent` returned by `nextStarted` already shows that the list opened instead of the dialog, and relying on leftover dialog state between tests would be fragile. Position 3 of category 1 being quote 11206 under id 39 is taken from the first test's own comment. The new test uses the same pair so the two cases mirror each other.

The header comment lists what the file covers and says the star adds, removes and swaps the icon. It needs one more clause saying the star starts filled for a stored quote, so the header stays a true summary. Nothing existing is loosened. The three current tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites in three places. The viewer's star adds the shown quote to the favourites
- * table, removes it again and swaps the icon to match. The favourites menu opens the list only
- * when the category has favourites. Flags read back onto quotes only for their own category id.
+ * table, removes it again and swaps the icon to match, and it starts filled when the shown quote
+ * is already stored. The favourites menu opens the list only when the category has favourites.
+ * Flags read back onto quotes only for their own category id.
  * The favourites list shares a quote, opens a picture card for it, deletes rows and finishes after
  * the last one is gone.
  */
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void starStartsFilledForAQuoteAlreadyInFavouritesAndOneTapRemovesIt() {
+        // The favourite is stored before the viewer opens, as in the list test, so the quote at
+        // position 3 of category 1 (id 11206 in category id 39) is loaded already flagged.
+        FavDatabaseManager.setDataBaseInCorrectPlace(RuntimeEnvironment.getApplication());
+        FavDatabaseManager.getDatabaseManger().insertfavourite(11206, 39);
+        MainActivity main = QuoteViewerTest.openViewer(1, 3);
+        Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        MenuItem star = menu.findItem(R.id.favourite);
+        assertEquals(R.drawable.ic_fav, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        // With a favourite already stored, the menu opens the list straight away.
+        QuoteViewerTest.shadowMenu(main, R.id.menuFavourites);
+        Intent list = nextStarted(main);
+        assertEquals(FavouritesActivity.class.getName(), list.getComponent().getClassName());
+
+        // A single tap on the filled star removes the stored row rather than adding it again.
+        menu.performIdentifierAction(R.id.favourite, 0);
+        assertEquals(R.drawable.ic_unfav, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertNull(FavDatabaseManager.getDatabaseManger().getfavIntegerArray(39));
+    }
+
+    @Test
     public void favouriteFlagsAreReadBackForTheirOwnCategoryOnly() {
         // Runs before any favourite is inserted, because this test opens no screen first.
         FavDatabaseManager.setDataBaseInCorrectPlace(RuntimeEnvironment.getApplication());
